In the styled constructor of BtnColorBK, each press-state colour is tied to its background only by matching positions in a temporary array and a loop counter. Make it obvious which attribute colours which state, without changing how the button looks or reacts, so the setup is safer to modify.

The constructor reads the two solid colours into a local `colors` array, then loops with a bare limit of 2 to fill `stateDrawables`. The meaning of each slot depends on the order of the array initialiser agreeing with the order in which the drawables are used: slot 0 becomes the initial background just after the loop. Nothing in the loop body says which state it is building, and `stateDrawables[i]` is repeated on three consecutive lines only to configure one object.

The two states really differ in one value, the colour. The recipe of a new `GradientDrawable`, a solid colour and a corner radius is shared. I want that recipe in one small private method taking the colour and the radius, and the constructor assigning slot 0 and slot 1 directly from their own attributes. Keeping the loop and naming the indices would label the slots but leave the parallel array in place. Splitting `stateDrawables` into two fields would read well too, but the field is package-private and other code in the package may use it, so it keeps its name, type and slot order.

Take a layout with no corner attribute, an unpressed colour of 0xFFFF0000 and a pressed colour of 0xFF880000. Today the loop gives slot 0 red with radius 5f and slot 1 dark red with radius 5f. With direct assignment the slots hold the same colours and the same radius. If the pressed colour is missing, its existing default from `ResourceIds.Color` is still what reaches slot 1.

The attributes are still read in the same order, radius, then unpressed, then pressed, and all before `a.recycle()`. The only shift is that the first drawable is built before the second colour is read, which has no effect on the result. The method can be static because it needs nothing from the button. A test worth having would inflate the button with two distinct colours and check that the initial background is slot 0, and that touching down shows slot 1.

@@ -41,16 +41,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.BtnColorBK);
         // getDimension returns pixels, so a missing attribute gives a 5 px radius.
         final float corner = a.getDimension(ResourceIds.Styleable.BtnColorBK_corners, 5f);
-        int[] colors = {
-                a.getInteger(ResourceIds.Styleable.BtnColorBK_no_press_solid, ResourceIds.Color.c_btn_color_bk_no_press_solid),
-                a.getInteger(ResourceIds.Styleable.BtnColorBK_pressed_solid, ResourceIds.Color.c_btn_color_bk_pressed_solid)
-        };
-
-        for (int i = 0; i < 2; i++) {
-            stateDrawables[i] = new GradientDrawable();
-            stateDrawables[i].setColor(colors[i]);
-            stateDrawables[i].setCornerRadius(corner);
-        }
+        stateDrawables[0] = createStateDrawable(
+                a.getInteger(ResourceIds.Styleable.BtnColorBK_no_press_solid, ResourceIds.Color.c_btn_color_bk_no_press_solid), corner);
+        stateDrawables[1] = createStateDrawable(
+                a.getInteger(ResourceIds.Styleable.BtnColorBK_pressed_solid, ResourceIds.Color.c_btn_color_bk_pressed_solid), corner);
 
         setBackgroundDrawable(stateDrawables[0]);
         setOnTouchListener(new OnTouchListener() {
@@ -73,6 +67,13 @@
         a.recycle();
     }
 
+    private static GradientDrawable createStateDrawable(int color, float corner) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(corner);
+        return drawable;
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
